While a thumb of the RangeInput slider is being dragged, the two number fields keep showing the old range, so users must let go to learn which number they have picked. The fields should follow the thumbs during the drag, while onRangeChanged still fires only on release.

The RangeSliderState is built with a single callback, onValueChangeFinished, which calls commit with activeRangeStart and activeRangeEnd. That callback runs when a drag ends, so nothing here carries the moving thumb positions into minText and maxText. Suppose the bounds are 10 to 100, the step is 5 and the whole range is selected. If the lower thumb is dragged to 23.4, the lower field still reads 10 and only changes after release.

I could call commit on every movement, but commit writes to the slider and reports the range, so callers would get onRangeChanged throughout the drag and the thumb would be pulled onto steps. The contract says the callback comes when the slider is let go, and that should hold. I therefore derive only the text from the slider state and leave range alone. With derivedStateOf, a raw movement that stays within the same step produces the same string and causes no extra recomposition. In the example the lower field now reads 25 at 23.4, and 20 at 21.9. This assumes onStep rounds to the nearest step counted from min, which is probably also the rounding commit applies.

An end that has not moved needs care. If the caller selects 23 with that same step, passing it through onStep would show 25 although nobody has touched the slider. An end whose slider value equals its chosen value therefore keeps that number, and the field still reads 23. Each end has its own LaunchedEffect, so dragging the upper thumb does not overwrite unfinished text in the lower field during the drag. The derived values are keyed on sliderState and step, so a new slider state or a new step replaces them.

A test should move a thumb without releasing it, check that the matching field shows the stepped number and that onRangeChanged has not been called, then release and expect one call. A second test should pin down that an untouched off-step selection is displayed unchanged.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.RangeSliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +38,8 @@
  * A range of whole numbers between min and max: the chosen lower and upper end as two number
  * fields over a range slider (its track is ComposableSingletons.rangeSliderContent). An end with
  * no selection starts at min or max. onRangeChanged gets the new range, on the step and within
- * min..max, when the slider is let go or a field is left or done, and only when it changed.
+ * min..max, when the slider is let go or a field is left or done, and only when it changed. During
+ * a drag only the fields follow the thumbs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,6 +95,19 @@
             valueRange = min.toFloat()..max.toFloat(),
         )
     }
+    // While a thumb is dragged, its field shows the stepped number under it. An end still at its
+    // chosen value shows that value as it is, so an off-step selection is not rounded early.
+    fun shown(value: Float, chosen: Int) =
+        (if (value == chosen.toFloat()) chosen else onStep(value)).toString()
+    val shownFirst by remember(sliderState, step) {
+        derivedStateOf { shown(sliderState.activeRangeStart, range.first) }
+    }
+    val shownLast by remember(sliderState, step) {
+        derivedStateOf { shown(sliderState.activeRangeEnd, range.last) }
+    }
+    // One effect per end: dragging one thumb leaves unfinished text in the other field alone.
+    LaunchedEffect(shownFirst) { minText = shownFirst }
+    LaunchedEffect(shownLast) { maxText = shownLast }
 
     Column(modifier = modifier) {
         Row(
